Sharing a note card fails silently today. When the share platform reports an error, the dialog only logs a bare "分享失败", with no platform and no cause, and the user sees nothing. A card that cannot be captured also gets no sensible handling: a layout missing its scroll view, a long card whose bitmap does not fit in memory, or a capture that yields nothing is passed straight on to the share. Share failures should record which platform failed and why, tell the user briefly that the share did not go through, and stop cleanly.

The dialog's failure handling is thin at two points: the share listener's error path, and the step in shareTo that turns the visible card into a picture.

In the listener, onError receives the platform and a Throwable but logs only the constant "分享失败" under the tag "umShareListener". Both arguments are thrown away, so the log cannot show whether the failure came from a network problem, a missing client app or something else, or which of the five buttons was pressed. The user also gets no feedback. From the user's side, tapping a platform that then fails looks the same as nothing happening. The callback is rightly left alone, because a failed share is not a finished one. Only the logging and the user notice are missing.

In shareTo, the pager position picks a card and findViewById looks up R.id.sharecard_scroll inside it. The result goes straight to BitmapCache.captureScrollView, and whatever comes back goes straight to a new ShareHelper2. Nothing checks either value. If one of the three card layouts lacks that id, cardScroll is null, and the capture helper probably fails with a NullPointerException inside a click handler. The capture itself renders the whole scroll content, and the content text can be a long note, so the bitmap can be very tall at the dialog's width. Allocating it can throw OutOfMemoryError, and nothing catches that. If the capture helper returns null for a view it cannot draw (I still have to check whether it can), the null bitmap is handed to the share SDK and surfaces later as an error with no useful context.

I want one path that all of these cases go through. It logs a line naming the platform, a short reason and the cause when there is one, and it shows the user a short "分享失败" toast. I am adding a private reportShareFailure(platform, reason, cause) for this. onError and the three failure points in shareTo each call it, so they cannot drift apart in wording. It builds the log text with the platform as the enum prints it and the cause's toString, which gives both the exception class and its message. That is more robust than getMessage, which is often null. It keeps the existing "umShareListener" tag and the "分享失败" prefix, so anyone who already filters on them still finds these lines.

The toast needs care about threads. onClick runs on the main thread, but the share SDK's callbacks probably arrive on the main thread without that being guaranteed. Calling Toast.makeText from a background thread with no looper would turn a logged failure into a crash. So the helper posts the toast through a Handler on Looper.getMainLooper(). That works from any thread and costs nothing when we are already on the main one. It needs imports for Handler, Looper and Toast, all from the Android framework the file already depends on.

I could instead let the exceptions propagate, or wrap the whole of shareTo in a catch of Throwable. The first keeps today's crash. The second hides bugs in ShareHelper2 behind a toast and makes the log less specific. The checks I am adding are narrow. A null scroll view and a null bitmap are plain conditions, and only OutOfMemoryError is caught around the capture call, because that is the one error the capture can plausibly raise on a large note. A user who hits it can usually recover by trying a shorter card or a different layout. Every failure returns before a ShareHelper2 is built, so shareHelper keeps pointing at the previous helper, if any, rather than one built around bad input.

The default branch of the position switch is also silent. It shares the first card for any position outside 0 to 2. With three pages that branch should never run. If it ever does, the user gets a picture of a card they were not looking at and nothing records why, so I am adding a verbose line with the unexpected position there. The fallback itself stays, so behaviour does not change. Because the position may not map to a card number in that branch, the failure reasons identify the card by pager position ("card at position 1") rather than by card number.

One comment becomes false. The note in onCancel says cancels on other platforms "and all errors are only logged". Errors now also reach the user, so that comment has to say that errors go through reportShareFailure instead. The header comment about when the callback fires stays true, since no failure path notifies the callback.

Take a concrete case. The user presses the Weibo button, and the platform reports an IOException with the message "timeout". Today the log holds "分享失败" and the screen shows nothing. Afterwards the log holds "分享失败 [SINA]: platform reported an error (java.io.IOException: timeout)" (with the platform as the enum prints it), and a short toast reads "分享失败". The callback is not notified in either case.

A second case: the second card's layout has no view with the id sharecard_scroll, and the user presses WeChat while that card is showing. Today shareTo passes null into the capture helper and probably crashes. Afterwards shareTo logs "分享失败 [WEIXIN]: card at position 1 has no sharecard_scroll", shows the toast and returns without building a ShareHelper2. The dialog stays usable, and the other two cards can still be shared.

A test should pin down several things. onError with a given platform and throwable logs both the platform and the throwable's toString and posts exactly one toast. The callback is not called on error. A card without the scroll view and a capture that throws OutOfMemoryError or returns null each end shareTo without creating a ShareHelper2. The QQ-cancel and close-button paths keep notifying the callback exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,14 +176,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                AppLogger.verbose("umShareListener", "分享失败");
+                // The platform and cause are logged and the user is told the share did not go
+                // through; the callback is not notified, because nothing was shared.
+                reportShareFailure(share_media, "platform reported an error", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 AppLogger.verbose("umShareListener", "分享取消");
-                // A cancel counts as done only for QQ; cancels on other platforms and all errors
-                // are only logged.
+                // A cancel counts as done only for QQ; cancels on other platforms are only logged,
+                // and errors go through reportShareFailure instead.
                 if(share_media == SHARE_MEDIA.QQ && callback!=null){
                     callback.onShared();
                 }
@@ -300,15 +305,59 @@
                 cardScroll = (ScrollView) thirdCard.findViewById(R.id.sharecard_scroll);
                 break;
             default:
+                // Not expected with three pages; noted so a wrong card in the picture can be traced.
+                AppLogger.verbose("NoteShareDialog", "unexpected pager position " + currentIndex
+                        + ", sharing the first card");
                 cardScroll = (ScrollView) firstCard.findViewById(R.id.sharecard_scroll);
                 break;
 
+        }
+
+        // A card layout without the scroll view cannot be captured; stop here instead of handing
+        // a null view to the capture.
+        if (cardScroll == null) {
+            reportShareFailure(platform, "card at position " + currentIndex
+                    + " has no sharecard_scroll", null);
+            return;
         }
 
         // A new bitmap and a new ShareHelper2 are built for every press, so each share uses the
         // card as it looks at that moment.
-        Bitmap bitmap = BitmapCache.captureScrollView(cardScroll);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapCache.captureScrollView(cardScroll);
+        } catch (OutOfMemoryError e) {
+            // A long note makes a tall card, and its bitmap may not fit in memory.
+            reportShareFailure(platform, "card at position " + currentIndex
+                    + " is too large to capture", e);
+            return;
+        }
+        if (bitmap == null) {
+            reportShareFailure(platform, "card at position " + currentIndex
+                    + " could not be captured", null);
+            return;
+        }
         shareHelper = new ShareHelper2(context, platform, shareListener, bitmap);
         shareHelper.shareToPlatform();
     }
+
+    /**
+     * Logs why a share failed, with the platform and the cause when there is one, and shows the
+     * user a short notice. The notice is posted to the main thread, since share callbacks may not
+     * arrive on it.
+     */
+    private void reportShareFailure(SHARE_MEDIA platform, String reason, Throwable cause) {
+        StringBuilder detail = new StringBuilder("分享失败 [").append(platform).append("]: ")
+                .append(reason);
+        if (cause != null) {
+            detail.append(" (").append(cause).append(")");
+        }
+        AppLogger.verbose("umShareListener", detail.toString());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
